The tower picture in the footer of the war fortify screen is chosen once, when the footer is built. If the tower's level changes while the screen is open, the player keeps seeing the old art until the screen is opened again. The picture should match the current state of the tower every time the screen refreshes, so players can trust what they see while fortifying.

I start with how the picture gets into the footer. createFooter works out towerIndex, asks the skin for the matching drawable, and passes a new Image straight into towerTable.add. No reference to that Image is kept, so once the footer stands, nothing on the screen can give it different art. The index is not constant, though: at morale 2 it comes from getLevel2 on the hero for warSide, and at any other morale from the ordinal of the formation. A level is exactly the sort of value that probably moves while somebody is fortifying.

With numbers: say morale is 2 and getLevel2 returns 1 when the footer is built. The picture is the one for index 1. If the level then becomes 2 and refresh runs, the present code still shows the art for index 1, whereas afterwards it shows the art for index 2. With a morale other than 2 and a formation whose ordinal is 0, both give index 0 before and after a refresh, and the picture stays as it is unless the formation itself changes.

The smallest sound fix is to remember the Image in a field and give it a fresh drawable at the start of refresh. FortifyRefreshListener already calls screen.refresh(), so that path picks up the new art with no work on its side. I could rebuild the whole footer instead, but that would recreate its buttons and their listeners for the sake of one picture. Doing the update only where new war data arrives would miss the listener path. The choice of index must not exist twice, so I move it into one private method that both createFooter and refresh use; the morale rule moves with it unchanged, as do the two flags given to getTowerLabelByIndex.

Two states need care. refresh may run before the footer exists, in which case the field is still null and there is no picture to update. gameState may also be null, and the index cannot be worked out without it, so the picture is left alone then. Layout should hold: the cell keeps its fixed size of 65 scaled units and the Image keeps Scaling.fit, so art with other proportions still fits the same box. Setting the drawable the Image already has is harmless, so I need no comparison of old and new index.

A test should build the footer at morale 2 with one level, change the level, call refresh, and check that the Image holds the drawable for the new index. A second case should call refresh before the footer is built and expect no exception. A third should use another morale and confirm that a changed level alone leaves the art as it was. I still have to check that the skin holds art for every level a tower can reach, since a level gained while the screen is open is now looked up immediately.

@@ -53,6 +53,12 @@
      */
     private Label countLabel;
 
+    /**
+     * Tower art in the footer, kept so that refresh can swap its drawable. Like countLabel it is
+     * null until createFooter has run.
+     */
+    private Image towerImage;
+
     private final VisibleClickListener refreshListener = new FortifyRefreshListener(this);
 
     public WarFortifyScreen(WarLineupSlot warSide) {
@@ -96,11 +102,8 @@
         titleTable.row();
         titleTable.add(countTable).expandX().fillX().left();
         Table towerTable = new Table();
-        // At morale 2 the tower art index comes from the hero's getLevel2; at any other morale it
-        // is the formation's ordinal.
-        int towerIndex = this.gameState.getMorale() == 2 ? this.gameState.findHero(this.warSide).getLevel2() : this.gameState.getFormation().ordinal();
-        Drawable towerIcon = this.skin.getDrawable(UiIconPaths.getTowerLabelByIndex(this.warSide, towerIndex, true, false));
-        towerTable.add(new Image(towerIcon, Scaling.fit)).size(UiIconPaths.scaleDp(65.0F));
+        this.towerImage = new Image(this.getTowerIcon(), Scaling.fit);
+        towerTable.add(this.towerImage).size(UiIconPaths.scaleDp(65.0F));
         towerTable.row();
         Table buttonTable = new Table();
         // Only a TYPE_THREE tower category gets the fortify button. Below guild level 3 it is gray
@@ -124,8 +127,23 @@
         return footer;
     }
 
+    /**
+     * Looks up the tower art for the current gameState, which must not be null.
+     */
+    private Drawable getTowerIcon() {
+        // At morale 2 the tower art index comes from the hero's getLevel2; at any other morale it
+        // is the formation's ordinal.
+        int towerIndex = this.gameState.getMorale() == 2 ? this.gameState.findHero(this.warSide).getLevel2() : this.gameState.getFormation().ordinal();
+        return this.skin.getDrawable(UiIconPaths.getTowerLabelByIndex(this.warSide, towerIndex, true, false));
+    }
+
     @Override
     public final void refresh() {
+        // The tower may have changed since the footer was built, so its art is looked up again.
+        if (this.towerImage != null && this.gameState != null) {
+            this.towerImage.setDrawable(this.getTowerIcon());
+        }
+
         // Both tables are cleared first so repeated refreshes replace the rows rather than adding
         // more.
         this.overlayTable.clearChildren();
